The student search only runs when the teacher taps the search button beside the box. Pressing the keyboard's search, done or enter key after typing a name does nothing, so the list stays stale. Those keys should run the same search as the button.

Right now `onCreate` wires only the back and search buttons to `mListener`. The `searcher_button` case there calls `startGetData(0)`, and the fetch reads the `sercher` box. The box itself has no listener, so its action key never starts a fetch.

Take an example. A teacher types "li" and presses the keyboard's search key. Today the keyboard closes or nothing happens, and the grid still shows the full list from the last fetch in `onResume`. With the change, the same key press calls `startGetData(0)`. The request then carries `query=li`, exactly as a button tap would. If the box is empty, the key press lists all students, just like the button does.

I attach a `TextView.OnEditorActionListener` to the `sercher` EditText and have it call `startGetData(0)`. I call `startGetData(0)` directly rather than forwarding to `mListener`. The listener switches on the view id, and the EditText's id would fall through the switch and do nothing. The fetch, the parsing into `StudentManagerData` and the rebuild of the adapter in `getSuccess` all stay as they are, so the search logic remains in one place.

The action id depends on how the field is set up:
- If the layout sets `imeOptions` to search, the key reports `IME_ACTION_SEARCH`.
- If it does not, many keyboards report `IME_ACTION_DONE`.
- A hardware keyboard sends a `KEYCODE_ENTER` key event.

The layout's `imeOptions` still has to be checked, so I accept all three cases. For the key event I react only to `ACTION_DOWN`, so one press triggers one fetch, not two. I return true only when the search ran, so other actions keep their default behaviour.

The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should check two things:
- Firing the search editor action on the box with some text issues the same request as tapping the button.
- An enter key-up event alone does not issue a second request.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
 		setContentView(R.layout.teacher_student_manager);
 		findViewById(R.id.back).setOnClickListener(mListener);
 		findViewById(R.id.searcher_button).setOnClickListener(mListener);
+		((EditText)findViewById(R.id.sercher)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search, done or enter key runs the same fetch as the search button
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startGetData(0);
+					return true;
+				}
+				return false;
+			}
+		});
 		mGridView = (GridView)findViewById(R.id.gridview);
 	}
 
